The launch screen can get stuck for good after the version check. If the server leaves out the minimum or maximum version, nothing happens and the spinner turns forever. If an optional update is due but the download address is unusable, or its dialog fails to show, the user is never logged in. An unsupported version gets only a short toast, an unconditional download and a dead screen. Every result of the check should lead somewhere: into the app, to a clear forced update the user can act on or leave, or back to retry.

The version request ends in versionCompare, which reads the server's min and max strings and then branches on the CompareVersion result. The whole branch sits inside a check that both bounds are non-null. When either is null, the method falls through without doing anything. onPreExecute has shown the spinner and hidden the retry button, so the user is left on a spinning screen with no way forward. The comment above that check admits this.

The NEED_UPDATE branch has the same kind of hole. The update dialog is shown only when Commons.checkedUrl accepts downloadUrl, and only that dialog's buttons call login. With a bad URL no dialog appears and login is never reached. If show() throws, the catch only writes a log line, and that is another dead end. This update is optional, since the dialog's cancel button logs in too. A broken download link or a dialog failure should therefore never keep the user out of the app.

NOT_SUPPORT is the third case. The code shows a toast, builds a DownloadAPK from whatever downloadUrl holds without checking it, and starts it. The spinner keeps turning, the retry button stays hidden, and there is no way to close the screen except the system back key. If update_package is empty or malformed, the user gets a download that probably goes nowhere and a screen that never changes.

The cause is the same in all three. The method only handles the happy paths, and any result outside them leaves the screen in the loading state that onPreExecute set up. So I am reshaping versionCompare so that every outcome ends in one of three places: login, a forced-update dialog, or the retry state that the failure path in onPostExecute already uses (spinner gone, retry button shown).

For missing bounds I am choosing login, not retry. Without both bounds the app cannot decide that it is too old, and blocking on a server that leaves out data would lock out every user. Retrying would probably just get the same reply. So the method logs that the check was skipped, calls login and returns early. The early return also removes the deep nesting that made these paths easy to miss.

After the bounds check the method computes the comparison and stores downloadUrl as before. It then asks checkedUrl once and keeps the answer. NOT_SUPPORT goes to the forced-update path. NEED_UPDATE with a usable URL goes to the optional-update path. Everything else calls login: the remaining results, and also NEED_UPDATE with an unusable URL. That last case is the one behaviour change for NEED_UPDATE, and it is the one I want. I could have kept two separate if statements, as now, but a single if/else-if/else chain makes it clear that exactly one outcome is taken.

The optional path keeps the existing getDownloadAPKDialog as it is: not cancellable, and both buttons log in. The one difference is that when show() throws, the catch now calls login after the existing log line, so a failed dialog is no longer a dead end. I am moving this into its own small method so that versionCompare reads as a dispatch table.

The forced path is the main new piece. First it hides the spinner, because from here on the screen waits for the user. If the URL is unusable, it shows a toast saying the version is too old and no download address is available right now, and it shows the retry button. The retry button's onClick already runs a fresh GetSystemNumTask, so a later server reply with a valid package gets the user out. If the URL is usable, it shows a new dialog that cannot be cancelled. The dialog carries the same "too old" text the toast used. Its positive button starts the download, and its other button finishes the activity. On purpose there is no button that logs in, because the server has said this build is not supported. If that dialog fails to show, the fallback is the old behaviour: the same toast and an immediate download. The user is no worse off than today.

I considered reusing getDownloadAPKDialog for the forced case. Both of its buttons call login, which is exactly what an unsupported version must not do, and a flag parameter would make one builder do two different jobs. A separate builder costs a few lines and keeps the meaning clear. The title and OK text reuse the existing string resources. The message and the exit label are hard-coded Chinese strings, following the toast text this file already uses inline, so no resource file has to change.

The order in onPostExecute stays the same: versionCompare runs first, then saveLastestCityVersion. login either starts an activity and calls finish, or starts LoginTask through run(). Neither stops the next call from running, so the city version is still saved in every path, just as it is today after a dialog is shown.

Two examples show the difference. Suppose the server answers with min "1.0", max null and a valid package. Today nothing happens after the debug log and the spinner never stops. With the new lines the skip is logged and login runs, so the user goes to HomeActivity, GuidePage or the auto-login. Now suppose the comparison gives NOT_SUPPORT and update_package is an empty string, which checkedUrl probably rejects. Today the toast appears, a DownloadAPK is built for "" and started, and the screen hangs. With the new lines the spinner disappears, a toast explains there is no download yet, and the retry button appears. With a valid package in the same case, the user now sees a dialog with a download button and an exit button instead of a silent download.

Some comments have to follow. The class header names the three outcomes, and I am rewording it to say that missing bounds and unusable update links now lead to login or retry. The downloadUrl field comment says the download starts in versionCompare, which is no longer true once the helpers start it, so that comment gets a new wording. The comment above the old null check goes away along with the nested structure it described. Nothing outside these methods changes. The services, the retry listener, login and LoginTask stay as they are, and the server protocol is untouched.

A test should pin down the outcome for each CompareVersion result crossed with a valid or invalid URL, plus the missing-bound case. NEED_UPDATE with a valid URL shows the cancellable-free dialog. NEED_UPDATE with an invalid URL logs in. NOT_SUPPORT with an invalid URL shows the retry button and never calls login. NOT_SUPPORT with a valid URL shows a dialog whose buttons either start the download or finish the activity, and never log in. A null bound logs in. Making show() throw should lead to login in the optional case and to a started download in the forced case.

@@ -3,7 +3,9 @@
  * network or requests system version info. The request also starts the location-log and
  * version-update services, at most once per instance. When the request succeeds, the app's version
  * is checked against the server's minimum and maximum and the city version is saved. Depending on
- * the result it offers an update, forces a download, or logs in. login uses the credentials
+ * the result it offers an update, asks for a forced update that can only be downloaded or left, or
+ * logs in. Missing version bounds or an unusable update link never block the screen: they lead to
+ * login, or for an unsupported version back to the retry button. login uses the credentials
  * LoginActivity saved to log in automatically, or goes to HomeActivity as a visitor or to
  * GuidePage.
  */
@@ -49,8 +51,8 @@
 
 public class Main extends AbstractActivity implements View.OnClickListener {
 	/**
-	 * Filled from the server's update_package in versionCompare and used for any download started
-	 * there.
+	 * Filled from the server's update_package in versionCompare and used for any optional or forced
+	 * download offered afterwards.
 	 */
 	private String downloadUrl = "";
 	private ProgressBar rectangleProgressBar;
@@ -177,33 +179,62 @@
 
 		ELog.d("服务器返回的最小版本:" + minVersion + "最大版本号:" + maxVersion);
 
-		// If either bound is missing, no further step is taken and the spinner stays.
-		if (minVersion != null && maxVersion != null) {
-			CompareVersion.VERSION_COMPARE vc = CompareVersion.compareVersion(minVersion, maxVersion);
-
-			downloadUrl = version.getUpdate_package();
-			// NEED_UPDATE shows the dialog only when the URL passes checkedUrl, and login then
-			// waits for a button; with a bad URL neither happens. Results other than NEED_UPDATE
-			// and NOT_SUPPORT log in at once.
-			if (vc.equals(CompareVersion.VERSION_COMPARE.NEED_UPDATE)) {
-				if (Commons.checkedUrl(downloadUrl)) {
-					DownloadAPK downloadAPK = DownloadAPK.getInstance(downloadUrl, this);
-					try {
-						getDownloadAPKDialog(downloadAPK).show();
-					} catch (Exception e) {
-						// A failure while showing the dialog is only logged.
-						ELog.e("简单粗暴关闭DOWNLOADAPK窗口");
-					}
-				}
-			} else if (!vc.equals(CompareVersion.VERSION_COMPARE.NOT_SUPPORT)) {
-				login();
-			}
-			// NOT_SUPPORT shows a toast and starts the download without logging in.
-			if (vc.equals(CompareVersion.VERSION_COMPARE.NOT_SUPPORT)) {
-				Toast.makeText(getSelfActivity(), "您的版本过旧,请下载最新版本！", Toast.LENGTH_LONG).show();
-				DownloadAPK downloadAPK = DownloadAPK.getInstance(downloadUrl, this);
-				downloadAPK.start();
-			}
+		// Without both bounds the version cannot be judged, so the check must not hold the user back.
+		if (minVersion == null || maxVersion == null) {
+			ELog.e("服务器未返回完整版本范围，跳过版本检查");
+			login();
+			return;
+		}
+
+		CompareVersion.VERSION_COMPARE vc = CompareVersion.compareVersion(minVersion, maxVersion);
+		downloadUrl = version.getUpdate_package();
+		boolean hasDownload = Commons.checkedUrl(downloadUrl);
+
+		// Exactly one outcome is taken: a forced update, an optional update with a usable link, or
+		// login for every other result, including NEED_UPDATE whose link is unusable.
+		if (vc.equals(CompareVersion.VERSION_COMPARE.NOT_SUPPORT)) {
+			showForcedUpdate(hasDownload);
+		} else if (vc.equals(CompareVersion.VERSION_COMPARE.NEED_UPDATE) && hasDownload) {
+			offerOptionalUpdate();
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * The update is optional, so the dialog's buttons log in and a dialog that cannot be shown logs
+	 * in directly.
+	 */
+	private void offerOptionalUpdate() {
+		DownloadAPK downloadAPK = DownloadAPK.getInstance(downloadUrl, this);
+		try {
+			getDownloadAPKDialog(downloadAPK).show();
+		} catch (Exception e) {
+			ELog.e("简单粗暴关闭DOWNLOADAPK窗口");
+			login();
+		}
+	}
+
+	/**
+	 * This version is no longer supported and never logs in. Without a usable link the screen goes
+	 * back to its retry state; otherwise the user is asked to download the new version or leave.
+	 */
+	private void showForcedUpdate(boolean hasDownload) {
+		rectangleProgressBar.setVisibility(View.GONE);
+		if (!hasDownload) {
+			Toast.makeText(getSelfActivity(), "您的版本过旧，暂时无法获取下载地址，请稍后重试！", Toast.LENGTH_LONG).show();
+			retryButton.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		DownloadAPK downloadAPK = DownloadAPK.getInstance(downloadUrl, this);
+		try {
+			getForcedUpdateDialog(downloadAPK).show();
+		} catch (Exception e) {
+			// Without the dialog the download still has to happen.
+			ELog.e("强制升级窗口显示失败，直接开始下载");
+			Toast.makeText(getSelfActivity(), "您的版本过旧,请下载最新版本！", Toast.LENGTH_LONG).show();
+			downloadAPK.start();
 		}
 	}
 
@@ -226,6 +257,28 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						Main.this.login();
+					}
+				}).create();
+	}
+
+	private AlertDialog getForcedUpdateDialog(final DownloadAPK downloadAPK) {
+		// There is no way past this dialog into the app: OK starts the download and the other
+		// button closes the launch screen.
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.DIALOG_TITLE_NEW_VERSION_DOWNLOAD)
+				.setMessage("您的版本过旧,请下载最新版本！")
+				.setCancelable(false)
+				.setPositiveButton(R.string.DIALOG_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadAPK.start();
+					}
+				}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Main.this.finish();
 					}
 				}).create();
 	}
